On a wide window, such as a landscape tablet, the blood-work screen still shows one tab at a time. The upload and report history stretches across the whole width while the marker trends stay hidden behind the other tab, or the other way round. There is room for both, and readers of a report have to keep switching to compare it with the trend. When the window is at least 840 dp wide, show the history on the left and the trends on the right, without tabs. Narrower windows must keep the tabs and behave as they do now.

`CybeVelBody` is a `Column` that fills the screen less 16 dp at the bottom. It draws the title bar, then a `TabRow`, then one body. If `selectedTab.intValue` is 0 it composes `QuateLioHistoryContent`, and for any other value it composes the trends column with the test-list link and `VelmemexSelector`. Nothing in this layout looks at the available width, so a phone and a large tablet get the same arrangement.

That single if/else is the cause of the problem. The two bodies are exclusive by construction, so a wide window can only make the chosen one wider. Yet the function already receives everything for both of them at the same time: `detailState` and `historyState` for the history, `resultState` and `selectedMarker` for the trends, and all the callbacks. Showing them together therefore needs no new parameter, and the signature can stay as it is.

I take the width from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual slot, but it brings subcomposition and another nesting level for a screen that fills its window anyway. The configuration value is a plain `Int` in dp, it is observable in composition, and it also follows split-screen sizes. If this body were ever placed in a narrow slot of a wide window, the choice would have to be revisited.

The limit is 840 dp, compared with `>=`. This is the usual lower bound for an expanded width, and it divides into two halves of 420 dp, which is about the width of a large phone. Each body therefore gets roughly the room it already has on a phone. A limit of 600 dp would leave 300 dp per body, and the trends column would lose another 40 dp to its horizontal padding of 20 dp on each side.

Both layouts need the same two bodies, and I do not want to write the calls twice, because the history call alone takes eight arguments. Two private composables would solve that, but they would have to pass on the same long parameter lists. Instead I turn the two branches into local composable lambdas, `historyBody` and `trendsBody`, which capture the parameters of `CybeVelBody`. The calls inside them keep their arguments exactly.

The lambdas have `ColumnScope` as their receiver because both bodies use `Modifier.weight(1f)` to claim height. In the tabbed layout they are called directly in the outer `Column`, as now. Side by side, each is called in its own inner `Column` within a `Row`, so the weight still shares out height. If I put `QuateLioHistoryContent` straight into the `Row`, the same modifier would resolve to a share of the width and the body would lose its claim on the height. The inner columns carry the width share instead, and the `Row` itself takes `weight(1f)` in the outer column, which gives it all the height below the title bar.

The `TabRow` is composed only when the window is too narrow for both bodies. Keeping it in the wide layout would offer a choice that changes nothing on screen. The wide layout neither reads nor writes `selectedTab`, so the index that the caller holds survives a stay there. If the reader was on the trends in portrait, turns the tablet and turns it back, the trends tab is still selected, provided that the caller keeps its state across the configuration change, which it probably does.

Take a window 1280 dp wide with `selectedTab.intValue` equal to 0. Today the tab row is drawn and the history gets the full 1280 dp, while the trends are not composed at all. Afterwards `isTwoPane` is true, no tab row is drawn, and the history and the trends each get a column of 640 dp. With the index at 1 the result today is the reverse, with only the trends composed, whereas the new layout is the same as for index 0.

Now take a phone 411 dp wide with `selectedTab.intValue` equal to 1. `isTwoPane` is false, the tab row is drawn with the second tab selected, and `trendsBody` is called in the outer column, so the screen matches the present one. Any other non-zero index still leads to the trends, because the last branch remains a plain else. At the limit itself, 839 dp keeps the tabs and 840 dp shows both bodies.

Composing both bodies at once has two consequences. A null `historyState` is still passed on as `LoadState.Loading`, so the left side can be loading while the right side already has a graph, and the two do not depend on each other. The caller might also start loading the marker's readings only after the trends tab has been chosen. In that case the right side would have no readings in the wide layout until a marker is picked, so this has to be checked where `resultState` is filled.

Resizing a window across the limit moves each body to a different call site, so state remembered inside a body starts afresh. Switching tabs already drops such state today, and on most devices a size change probably recreates the activity, so I accept that. The marker sheet needs no change, because `onShowList` still launches `sheetState.show()` in the caller's `scope` in either layout. The header comment and the KDoc both describe a row of tabs with one body under it, so they have to cover the wide case as well.

A Compose test can provide its own `LocalConfiguration` and pin the behaviour down. At 839 dp it should find both tab titles and only the body that the index selects, and a tap on the other tab should change `selectedTab` and the body. At 840 dp it should find no tabs, the history and the test-list link together, and an unchanged `selectedTab`. It should also check that a tap on the link in the wide layout calls `onStartTestListClick`.

@@ -1,6 +1,8 @@
 /*
- * Lays out the blood-work screen as a column: a padded title bar, a row of two tabs, then one body
- * picked by the tab index the caller holds. The history body gets the upload and history states
+ * Lays out the blood-work screen as a column: a padded title bar, then the history and trends
+ * bodies. A narrow window gets a row of two tabs and one body, picked by the tab index the caller
+ * holds. A wide window gets both bodies side by side and no tabs, and the index is left alone
+ * there. The history body gets the upload and history states
  * with the upload, delete, link and download callbacks. The trends body gets a test-list link and
  * the marker selector, fed with the graph state and the selected marker. Tab taps write straight
  * into selectedTab, so the caller owns the choice and this body recomposes when it changes.
@@ -10,6 +12,8 @@
 import ae.torvevik.pura.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,10 +41,14 @@
 import quatelio.QuateLioHistory
 import state.LoadState
 
+/** The window width in dp from which the history and the trends are shown side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
- * The blood-work screen under its marker sheet: the title bar, then two tabs chosen by
- * [selectedTab]: the history (upload a report, the reports uploaded) and the trends (the selected
- * marker's readings; its field opens the marker sheet; the test list can be opened).
+ * The blood-work screen under its marker sheet: the title bar, then the history (upload a report,
+ * the reports uploaded) and the trends (the selected marker's readings; its field opens the marker
+ * sheet; the test list can be opened). Below [TWO_PANE_MIN_WIDTH_DP] they are two tabs chosen by
+ * [selectedTab]; from that width on both are shown, the history first, and [selectedTab] is unused.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,26 +68,31 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
 ) {
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // The column fills the screen less 16 dp at the bottom. That bounded height is what the
-    // weight(1f) bodies below share out.
+    // weight(1f) body below, or the row that holds both bodies, takes its share of.
     Column(modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)) {
         PaddedContent { NavBar(title = stringResource(R.string.pura_cybevel_report), onNavBackClick = onNavBack) }
         // The list order fixes the indices: 0 is the reports history and 1 is the trends. Both the
         // tab row and the branch below rely on that.
         val tabs = listOf(R.string.pura_reports_history, R.string.pura_trends)
-        // Each tab is marked selected when its index equals the held value, and a tap stores its
-        // own index.
-        TabRow(selectedTabIndex = selectedTab.intValue) {
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedTab.intValue == index,
-                    onClick = { selectedTab.intValue = index },
-                    text = { Text(stringResource(title)) },
-                )
+        // Side by side, both bodies are on screen and there is nothing for a tab to pick.
+        if (!isTwoPane) {
+            // Each tab is marked selected when its index equals the held value, and a tap stores
+            // its own index.
+            TabRow(selectedTabIndex = selectedTab.intValue) {
+                tabs.forEachIndexed { index, title ->
+                    Tab(
+                        selected = selectedTab.intValue == index,
+                        onClick = { selectedTab.intValue = index },
+                        text = { Text(stringResource(title)) },
+                    )
+                }
             }
         }
-        // Only 0 picks the history; any other value falls to the trends branch.
-        if (selectedTab.intValue == 0) {
+        // Both bodies take a ColumnScope, so that their weight(1f) is a share of the height in
+        // whichever column calls them.
+        val historyBody: @Composable ColumnScope.() -> Unit = {
             // A null history state is passed on as Loading until a load stores a value.
             QuateLioHistoryContent(
                 modifier = Modifier.weight(1f),
@@ -90,7 +104,8 @@
                 onDeleteCybeVelClick = onDeleteQuateLio,
                 onCybeVelDownloadClick = onOpenReportFileClick,
             )
-        } else {
+        }
+        val trendsBody: @Composable ColumnScope.() -> Unit = {
             Column(modifier = Modifier.weight(1f).padding(horizontal = 20.dp)) {
                 Text(
                     stringResource(R.string.pura_download_test_list),
@@ -108,5 +123,17 @@
                 )
             }
         }
+        // With tabs, only 0 picks the history; any other value falls to the trends branch.
+        if (isTwoPane) {
+            // The inner columns halve the width and give each body a column to take its height from.
+            Row(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f)) { historyBody() }
+                Column(modifier = Modifier.weight(1f)) { trendsBody() }
+            }
+        } else if (selectedTab.intValue == 0) {
+            historyBody()
+        } else {
+            trendsBody()
+        }
     }
 }
